SSBGrid presents itself and the GXT grid inside it as one grid, but an event crossing between them goes over as a copy, and only a cancellation comes back. A listener on either side that changes the value, sort info, width or menu changes nothing for the other side. On mouse down even a cancellation is lost, and our own listeners cannot tell that a GXT part has already cancelled an event. Listeners on both sides should see and affect one event, cancellation included. The row, column, model, record and property stay as fired, and the firing order stays.

The class joins two components that are meant to look like one grid. Each time a grid event passes from one to the other it is translated: toSSB builds an SSBGridEvent from a GridEvent, and toGxt does the opposite. The translated object is a fresh copy, so whatever a listener does to it stays on the copy unless somebody takes it back. Today the only thing taken back is the cancelled flag, and not even that everywhere.

The clearest case is fireEvent in the GXT grid. It fires to the GXT listeners, makes an SSBGridEvent, fires that through fireOwn, and then looks at e.isCancelled(). If an own listener has called setValue, setWidth, setSortInfo or setMenu on the event, the change goes away with e. The GXT code that fired the event probably reads at least some of these again afterwards, the menu being the likeliest, and it finds the old ones.

The opposite direction has the same hole. SSBGrid.fireEvent translates with toGxt, fires to the GXT parts, copies a cancellation to ce and passes ce on to the own listeners. A GXT listener that replaces the value has changed ge only, so the own listeners that run next still get the value from before.

Cancellation itself is uneven. When the event starts in SSBGrid, the own listeners run after ce.setCancelled(true), so they can see that a GXT part has objected. When it starts in the GXT grid, toSSB copies many fields but never the cancelled flag, so an own listener sees isCancelled() as false on an event that is already cancelled.

Mouse down loses the most. The GXT grid's onMouseDown passes owner.toSSB(e) straight into owner.onMouseDown, which passes toGxt(e) straight into gxtMouseDown. Neither translated event is kept in a variable, so nothing can be read from them later. A listener that cancels the row event cancels the innermost copy, and the event that onMouseDown was given never learns of it.

Take a GXT event with width 120 and no cancellation, and an own listener that calls setWidth(80). Under the present lines e holds 80, the isCancelled test is false, and the GridEvent goes back to its firer with 120. Under the new lines the payload of e is copied to the GridEvent after fireOwn, so the firer reads 80. Without any listener touching the event, the copy writes 120 over 120 and nothing changes.

Now take a mouse down on a row where a listener cancels RowMouseDown. At present the event given to the GXT grid's onMouseDown still says isCancelled() is false when the method returns. With the change the flag goes from the inner GridEvent to the SSBGridEvent in SSBGrid.onMouseDown, and from there to the outer GridEvent, which then says true. Whether the code that calls onMouseDown acts on that flag still has to be checked, but a plain GXT grid probably hands one event through the whole path, so this is the behaviour it expects.

The ideal would be a single shared object, but the two event classes are built for different components, so translation stays. I could also let the SSB event remember the GridEvent it came from, which means changing the event class for something that only this bridge needs. Copying the state back at each crossing keeps the whole matter here, where the translation already is.

Not every field should travel back. Row numbers do not mean the same on both sides: toGxt uses getDataIndex() when it is not -1, and toSSB sets the row only when there is no browser event. Writing a row back would put one numbering into the other. The row, column, model, property and record together say where the event happened, so I treat them as the cell, copied once when the event is translated. The scroll position, sort info, start value, value, width, height and menu are the payload, copied at translation and again after firing.

The menu needs care because the SSB event takes only a Menu2. When a GridEvent carries some other Menu, toSSB leaves the menu unset, and a blind copy back would then replace a perfectly good GXT menu with null. So towards GXT I write the menu only if the SSB event has one or if the GridEvent holds a Menu2, meaning the listener really saw it and cleared it. Towards SSB I write it when it is null or a Menu2, so clearing works in that direction too. A menu of another kind that a GXT listener puts in place of a Menu2 still cannot be shown to the own listeners, who keep the previous one.

For cancellation I keep the existing rule that it only ever goes from false to true. If an own listener gets an event that arrives cancelled and resets the flag on its copy, the GridEvent stays cancelled. The returned result is combined with &= as before, so a refusal by the GXT listeners is not overturned either. That keeps the flag and the result in agreement.

One visible consequence is that an own listener on CellMouseDown finds the event already cancelled if RowMouseDown was cancelled just before, provided both are fired with the same GridEvent, as they probably are. That follows from treating it as one event. I assume that firing an already cancelled event still calls the listeners; the present SSBGrid.fireEvent relies on the same thing when it passes a cancelled ce on.

Callers are affected little. toSSB, toGxt, onMouseDown and createComponentEvent keep their signatures, which matters because SSBTreeGrid extends this class and has its own createComponentEvent. The two payload methods are protected, so a subclass whose events carry more can send the extra fields both ways by overriding one place per direction. The order of firing stays: GXT listeners first, own listeners second.

A test should fire a GridEvent on the inner grid with an own listener that changes the value and width, and check both on the GridEvent afterwards. A second should fire an SSBGridEvent and check that an own listener sees the value a GXT listener has set. Others should pin down that a plain Menu survives an own listener that ignores it, that a cleared Menu2 ends as null, that an own listener sees an earlier GXT cancellation, that a changed column does not travel back, and that a cancelled RowMouseDown leaves the outer event cancelled.

@@ -21,6 +21,11 @@
  * The grid work is done by a GXT {@link Grid} rendered inside this component. The GXT parts
  * bound to it (view, selection model, filters, drag source) get its {@link GridEvent}s, the
  * listeners added to this component get the same events as {@link SSBGridEvent}s.
+ * <p>
+ * To the listeners of both sides such a pair of events is one event: what a listener changes in
+ * its payload (value, start value, sort info, size, scroll position, menu) and a cancellation
+ * are handed over to the other side. The cell of the event (row, column, model, record,
+ * property) is set when the event is fired, changes to it are not handed over.
  *
  * @param <M> the model type
  */
@@ -41,11 +46,7 @@
 		public boolean fireEvent(EventType type, ComponentEvent ce) {
 			boolean done = super.fireEvent(type, ce);
 			if (ce instanceof GridEvent && !isOwnEvent(type) && owner.hasListeners(type)) {
-				SSBGridEvent<M> e = owner.toSSB((GridEvent<M>) ce);
-				done &= owner.fireOwn(type, e);
-				if (e.isCancelled()) {
-					ce.setCancelled(true);
-				}
+				done &= owner.fireFromGxt(type, (GridEvent<M>) ce);
 			}
 			return done;
 		}
@@ -65,7 +66,9 @@
 
 		@Override
 		protected void onMouseDown(GridEvent<M> e) {
-			owner.onMouseDown(owner.toSSB(e));
+			SSBGridEvent<M> own = owner.toSSB(e);
+			owner.onMouseDown(own);
+			owner.carryToGxt(own, e);
 		}
 	}
 
@@ -112,17 +115,17 @@
 
 	/**
 	 * Fires the event to this grid's listeners; a grid event fired here reaches the GXT parts
-	 * bound to the grid too.
+	 * bound to the grid too. These get it first, and this grid's listeners see what they have
+	 * changed in its payload and whether they have cancelled it.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean fireEvent(EventType type, ComponentEvent ce) {
 		if (ce instanceof SSBGridEvent && !isOwnEvent(type) && grid.hasListeners(type)) {
-			GridEvent<M> ge = toGxt((SSBGridEvent<M>) ce);
+			SSBGridEvent<M> e = (SSBGridEvent<M>) ce;
+			GridEvent<M> ge = toGxt(e);
 			grid.fireGxt(type, ge);
-			if (ge.isCancelled()) {
-				ce.setCancelled(true);
-			}
+			carryToSSB(ge, e);
 		}
 		return super.fireEvent(type, ce);
 	}
@@ -235,67 +238,39 @@
 		grid.setView(view);
 	}
 
-	@Override
-	protected ComponentEvent createComponentEvent(Event event) {
-		return new SSBGridEvent<M>(this, event);
-	}
-
-	@Override
-	protected void doAttachChildren() {
-		super.doAttachChildren();
-		ComponentHelper.doAttach(grid);
-	}
-
-	@Override
-	protected void doDetachChildren() {
-		super.doDetachChildren();
-		ComponentHelper.doDetach(grid);
-	}
-
-	/** Called once the view has rendered its rows, before the ViewReady event. */
-	protected void onAfterRenderView() {
-	}
-
-	@Override
-	protected void onDisable() {
-		grid.disable();
-	}
-
-	@Override
-	protected void onEnable() {
-		grid.enable();
-	}
-
-	/** Handles a mouse down in the grid: fires RowMouseDown and CellMouseDown. */
-	protected void onMouseDown(SSBGridEvent<M> e) {
-		grid.gxtMouseDown(toGxt(e));
-	}
-
-	@Override
-	protected void onRender(Element target, int index) {
-		setElement(DOM.createDiv(), target, index);
-		super.onRender(target, index);
-		grid.render(getElement());
-	}
-
-	@Override
-	protected void onResize(int width, int height) {
-		super.onResize(width, height);
-		grid.setSize(width, height);
-	}
-
-	/** Returns the given GXT grid event as an event of this grid. */
-	@SuppressWarnings("unchecked")
-	protected SSBGridEvent<M> toSSB(GridEvent<M> ge) {
-		SSBGridEvent<M> e = (SSBGridEvent<M>) createComponentEvent(ge.getEvent());
-		e.setType(ge.getType());
-		if (ge.getEvent() == null) {
-			e.setRowIndex(ge.getRowIndex());
-		}
-		e.setColIndex(ge.getColIndex());
-		e.setModel(ge.getModel());
-		e.setProperty(ge.getProperty());
-		e.setRecord(ge.getRecord());
+	/**
+	 * Copies the payload of an event of this grid to its GXT event. Called when the GXT event is
+	 * made, and again after the listeners of this grid have had the event.
+	 * <p>
+	 * Subclasses whose events carry more may override this to copy that too.
+	 *
+	 * @param e the event of this grid
+	 * @param ge the GXT event to change
+	 */
+	protected void copyPayloadToGxt(SSBGridEvent<M> e, GridEvent<M> ge) {
+		ge.setScrollLeft(e.getScrollLeft());
+		ge.setScrollTop(e.getScrollTop());
+		ge.setSortInfo(e.getSortInfo());
+		ge.setStartValue(e.getStartValue());
+		ge.setValue(e.getValue());
+		ge.setWidth(e.getWidth());
+		ge.setHeight(e.getHeight());
+		// a GXT menu that is no Menu2 never reached the event of this grid, so it must stay
+		if (e.getMenu() != null || ge.getMenu() instanceof Menu2) {
+			ge.setMenu(e.getMenu());
+		}
+	}
+
+	/**
+	 * Copies the payload of a GXT event to the event of this grid. Called when the event of this
+	 * grid is made, and again after the GXT listeners have had the event.
+	 * <p>
+	 * Subclasses whose events carry more may override this to copy that too.
+	 *
+	 * @param ge the GXT event
+	 * @param e the event of this grid to change
+	 */
+	protected void copyPayloadToSSB(GridEvent<M> ge, SSBGridEvent<M> e) {
 		e.setScrollLeft(ge.getScrollLeft());
 		e.setScrollTop(ge.getScrollTop());
 		e.setSortInfo(ge.getSortInfo());
@@ -303,9 +278,73 @@
 		e.setValue(ge.getValue());
 		e.setWidth(ge.getWidth());
 		e.setHeight(ge.getHeight());
-		if (ge.getMenu() instanceof Menu2) {
+		// the event of this grid can hold a Menu2 only
+		if (ge.getMenu() == null || ge.getMenu() instanceof Menu2) {
 			e.setMenu((Menu2) ge.getMenu());
 		}
+	}
+
+	@Override
+	protected ComponentEvent createComponentEvent(Event event) {
+		return new SSBGridEvent<M>(this, event);
+	}
+
+	@Override
+	protected void doAttachChildren() {
+		super.doAttachChildren();
+		ComponentHelper.doAttach(grid);
+	}
+
+	@Override
+	protected void doDetachChildren() {
+		super.doDetachChildren();
+		ComponentHelper.doDetach(grid);
+	}
+
+	/** Called once the view has rendered its rows, before the ViewReady event. */
+	protected void onAfterRenderView() {
+	}
+
+	@Override
+	protected void onDisable() {
+		grid.disable();
+	}
+
+	@Override
+	protected void onEnable() {
+		grid.enable();
+	}
+
+	/**
+	 * Handles a mouse down in the grid: fires RowMouseDown and CellMouseDown. Afterwards the given
+	 * event is cancelled if a listener has cancelled one of these.
+	 */
+	protected void onMouseDown(SSBGridEvent<M> e) {
+		GridEvent<M> ge = toGxt(e);
+		grid.gxtMouseDown(ge);
+		carryToSSB(ge, e);
+	}
+
+	@Override
+	protected void onRender(Element target, int index) {
+		setElement(DOM.createDiv(), target, index);
+		super.onRender(target, index);
+		grid.render(getElement());
+	}
+
+	@Override
+	protected void onResize(int width, int height) {
+		super.onResize(width, height);
+		grid.setSize(width, height);
+	}
+
+	/** Returns the given GXT grid event as an event of this grid. */
+	@SuppressWarnings("unchecked")
+	protected SSBGridEvent<M> toSSB(GridEvent<M> ge) {
+		SSBGridEvent<M> e = (SSBGridEvent<M>) createComponentEvent(ge.getEvent());
+		e.setType(ge.getType());
+		copyCellToSSB(ge, e);
+		carryToSSB(ge, e);
 		return e;
 	}
 
@@ -313,23 +352,72 @@
 	protected GridEvent<M> toGxt(SSBGridEvent<M> e) {
 		GridEvent<M> ge = new GridEvent<M>(grid, e.getEvent());
 		ge.setType(e.getType());
+		copyCellToGxt(e, ge);
+		carryToGxt(e, ge);
+		return ge;
+	}
+
+	/**
+	 * Brings the GXT event up to date with the event of this grid: its payload, and its
+	 * cancellation. An event once cancelled stays cancelled.
+	 */
+	private void carryToGxt(SSBGridEvent<M> e, GridEvent<M> ge) {
+		copyPayloadToGxt(e, ge);
+		if (e.isCancelled()) {
+			ge.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Brings the event of this grid up to date with the GXT event: its payload, and its
+	 * cancellation. An event once cancelled stays cancelled.
+	 */
+	private void carryToSSB(GridEvent<M> ge, SSBGridEvent<M> e) {
+		copyPayloadToSSB(ge, e);
+		if (ge.isCancelled()) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Tells a new GXT event where the event of this grid happened. Only done once per event, as
+	 * the two sides may number their rows differently.
+	 */
+	private void copyCellToGxt(SSBGridEvent<M> e, GridEvent<M> ge) {
 		int row = e.getDataIndex();
 		ge.setRowIndex(row != -1 ? row : e.getRowIndex());
 		ge.setColIndex(e.getColIndex());
 		ge.setModel(e.getModel());
 		ge.setProperty(e.getProperty());
 		ge.setRecord(e.getRecord());
-		ge.setScrollLeft(e.getScrollLeft());
-		ge.setScrollTop(e.getScrollTop());
-		ge.setSortInfo(e.getSortInfo());
-		ge.setStartValue(e.getStartValue());
-		ge.setValue(e.getValue());
-		ge.setWidth(e.getWidth());
-		ge.setHeight(e.getHeight());
-		ge.setMenu(e.getMenu());
-		return ge;
-	}
-
+	}
+
+	/**
+	 * Tells a new event of this grid where the GXT event happened. The row is set only if there
+	 * is no browser event to find it from.
+	 */
+	private void copyCellToSSB(GridEvent<M> ge, SSBGridEvent<M> e) {
+		if (ge.getEvent() == null) {
+			e.setRowIndex(ge.getRowIndex());
+		}
+		e.setColIndex(ge.getColIndex());
+		e.setModel(ge.getModel());
+		e.setProperty(ge.getProperty());
+		e.setRecord(ge.getRecord());
+	}
+
+	/**
+	 * Fires an event of the GXT grid to the listeners of this grid, and hands what they did to
+	 * it back to the GXT event.
+	 */
+	private boolean fireFromGxt(EventType type, GridEvent<M> ge) {
+		SSBGridEvent<M> e = toSSB(ge);
+		boolean done = fireOwn(type, e);
+		carryToGxt(e, ge);
+		return done;
+	}
+
+	/** Fires the event to the listeners of this grid only. */
 	private boolean fireOwn(EventType type, ComponentEvent ce) {
 		return super.fireEvent(type, ce);
 	}
